The loyalty banner placeholder spells out the same node-opening steps four times, once for each container: the applier check, the start of the reusable node, and the choice between creating a node and reusing one. Only the outer column's copy explains why these steps are there. Anyone changing them has to find and match all four copies, and a missed one would leave a container behaving differently from the others. Please have that logic stated once and used by every container. The composer must receive the same calls in the same order, and failures must stay as they are.

The layout emits four containers: an outer column, a row, an inner column and a balance row. Each one first takes its key hash and its composition local map, then builds a materializer from its modifier. After that comes a block that is identical in all four places. It checks that composer.getApplier() is an Applier, calls y_2.r() and throws null if it is not, calls startReusableNode(), and then either creates a node from constructor or calls useNode(), depending on getInserting().

Nothing in that block depends on the container. The policies, key hashes, local maps and materializers all have names of their own, such as rowKeyHash or innerColumnLocalMap, but the block touches none of them. Its only inputs are composer and constructor, and constructor is a single local assigned from ComposeUiNode.Companion.Constructor just ahead of the outer column's materializer. So the repetition carries no information, and it separates each materializer from the policy and locals that get pushed next.

The copies also differ in how well they are explained. The outer column's copy has comments saying why throw null follows y_2.r() and why useNode keeps a node's identity across updates. The other three have the bare statements. A reader who lands on the balance row sees a throw null with no reason given, and has to guess that it is the same guard as the one far above it.

I move the block into a private static method, startNode, which takes the composer and the constructor, and call it once per container at the point where the block stands today. Both comments move with the code, since they describe the shared steps and not the outer column in particular. The method can be static because it uses no instance state, and private because nothing outside this class has a reason to call it.

I considered reading ComposeUiNode.Companion.Constructor inside the method and dropping the parameter. That would save an argument, but it would turn one read per composition into a read for each node created. It is probably harmless, yet passing the existing local keeps the evaluation exactly as it is, and the signature then states everything the method needs. The local stays where it is and now serves four calls.

I also considered a larger method that would cover the measure policy and the locals too. The containers stop being identical there. The outer column pushes its policy through o0_2.g and then fetches the setter for the locals, while the other three hand both the policy and the locals to ai.c_2.e inside a condition. Merging those would mean assuming the two routes are equivalent, which I would have to check in ai.c_2 first. Ending the shared part right after the node is created or reused avoids that question, and the lines that follow each call stay untouched.

Two concrete cases show that the composer sees no difference. Say the applier is an Applier and getInserting() returns true while the row is being opened. Today the composer receives getApplier(), startReusableNode(), getInserting() and createNode(constructor), and then the ai.c_2.e condition runs. With startNode the same four calls arrive in the same order with the same constructor object, and control returns to that same condition. If getInserting() returns false, the fourth call is useNode() in both versions.

The failure path needs a little more care, because the throw now happens one call deeper. If getApplier() returns something that is not an Applier, y_2.r() runs first, as it does now. Whatever it throws passes through startNode unchanged, and if it returns normally, throw null raises a NullPointerException that leaves the method and then the lambda body. In neither case is startReusableNode() reached, and the caller does not go on to push a policy. The only thing anyone could notice is one extra frame in the stack trace.

Nothing else has to change. LoyaltyBanners passes LoyaltyBannerPreview.INSTANCE to ComposableLambdaKt.c, and it keeps working because the shared instance and the invoke signature are not affected. The compiler is also content at the call sites: no local is assigned inside the block, so moving the throw out of the lambda body raises no question of definite assignment. Group keys such as -1323940314 stay inline at each container, which keeps the group structure readable in the body.

A test worth having would use a recording composer and pin the call sequence. With inserting on, it should see four startReusableNode() calls, each followed by a createNode with the same constructor. With inserting off and skipping not taken, it should see four useNode() calls and no createNode. A third case should supply an applier of the wrong type and check that the invocation fails before any node is started. All three should hold equally before and after this work, which is the property I want from it.

@@ -100,20 +100,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             e$a constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda materializer = LayoutKt.materializerOf(paddedModifier);
-            // Nodes may only be emitted through an Applier. If y_2.r returns normally, throw null
-            // still raises a NullPointerException, so composition cannot continue past this point.
-            if (!(composer.getApplier() instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from ComposeUiNode's Constructor. On
-            // recomposition useNode keeps the existing node, so its identity survives updates.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             e$a_2$d setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             o0_2.g(composer, columnPolicy, setMeasurePolicy);
             e$a_2$f setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
@@ -137,16 +124,7 @@
             int rowKeyHash = y_2.q(composer);
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             ComposableLambda rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             // ai.c_2.e receives the policy and the locals together with their setters. Its boolean
             // result stands where getInserting() stood in the outer column's test.
             if (ai.c_2.e(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocals) || !Intrinsics.c(composer.rememberedValue(), rowKeyHash)) {
@@ -162,16 +140,7 @@
             // The inner column is materialized with the bare companion, so it brings no padding or
             // size of its own.
             ComposableLambda innerColumnMaterializer = LayoutKt.materializerOf(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             if (ai.c_2.e(composer, innerColumnPolicy, setMeasurePolicy, composer, innerColumnLocalMap, setLocals) || !Intrinsics.c(composer.rememberedValue(), innerColumnKeyHash)) {
                 k_2.e(innerColumnKeyHash, composer, innerColumnKeyHash, setKeyHash);
             }
@@ -206,16 +175,7 @@
             int balanceRowKeyHash = y_2.q(composer);
             CompositionLocalMap balanceRowLocalMap = composer.getCurrentCompositionLocalMap();
             ComposableLambda balanceRowMaterializer = LayoutKt.materializerOf(balanceRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             if (ai.c_2.e(composer, balanceRowPolicy, setMeasurePolicy, composer, balanceRowLocalMap, setLocals) || !Intrinsics.c(composer.rememberedValue(), balanceRowKeyHash)) {
                 k_2.e(balanceRowKeyHash, composer, balanceRowKeyHash, setKeyHash);
             }
@@ -227,4 +187,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one container. Every container in this layout goes through here.
+     */
+    private static void startNode(Composer composer, e$a constructor) {
+        // Nodes may only be emitted through an Applier. If y_2.r returns normally, throw null
+        // still raises a NullPointerException, so composition cannot continue past this point.
+        if (!(composer.getApplier() instanceof Applier)) {
+            y_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from ComposeUiNode's Constructor. On
+        // recomposition useNode keeps the existing node, so its identity survives updates.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
